Every counter on the profile reply arrives as text: the residue on the outer record, and fans, follow, fishingcount, income and the other tallies on the nested user record. Any screen that wants a number, whether to compare, add or format it, has to parse the value itself and cope with null, stray blanks or junk. Those parses are easy to get wrong and would crash on a missing field. The record should offer number-typed readings of these counters that never throw and read a missing or unreadable value as zero. The raw strings, their getters and setters, and the reply format stay exactly as they are.

The outer record keeps the status code as an int, but everything else that is really a number is a String. That includes residue, and on UserinfoBean it includes fans, follow, fishingcount, income, invite, deal, rankval, fish, problem, skill, news, teaching, video and svideo. The comments say this openly. The one on residue says any arithmetic needs parsing by the caller, who must cope with null or non-numeric values. The class comment on UserinfoBean says a null or unparseable counter reaches the caller unchanged. So the model puts all parsing work on its users and gives them no help with it.

I know of one screen that passes getResidue() straight into a TextView, and one that compares getRankval() with "4" by string equality. Neither one parses anything yet. But as soon as a screen needs the number, for example to bump the fan count after a follow, to compare income, or to hide a counter that is zero, it will write Integer.parseInt(getFans()). That call throws NumberFormatException on null, on empty text and on " 12". Every such caller would need its own try/catch, and each would probably pick a different fallback.

The fix belongs in the record itself, because it is the one place that knows which fields are counters. I want a number-typed reading next to each counter. It should parse the stored text, ignore surrounding blanks, and return 0 when the text is null or not a number. The raw field and its getter stay exactly as they are. That keeps every current caller's behaviour: getResidue() still returns the text for display, and "4".equals(getRankval()) still compares the text.

One obvious alternative is to change the field types to int. I reject that. The reply is bound into these public fields, probably by a JSON library working on field names and types. Changing the type would change what the binder accepts and would break every caller that treats the values as strings, including the display and comparison code. Another option is to have the existing getters parse. That changes their return type, which is not compatible. So the new readings sit alongside the old ones.

For the names I avoid the get and is prefixes and call them fansCount(), followCount(), residueCount() and so on. The record extends BaseModel, is handed to a send helper as a class to bind, and may well be serialised back somewhere. A bean-style library that reads getters would probably pick up a getFansCount() as an extra property and add it to the output. A plain method name keeps the stored and sent shape identical to what it is today, and it also reads clearly at the call site as a derived value.

The parsing itself goes in two small private static helpers on PersonModule, and the nested class uses them. A static nested class can reach its enclosing class's private static members, so the helpers need no wider visibility, and there is a single definition of "what counts as a number here". parseCount handles the integer counters. It returns 0 for null, trims, and calls Integer.parseInt. A NumberFormatException, which covers empty text, letters, fractions and values too large for an int, turns into 0.

income is the odd one out. It is named among the counters, but it is probably a money amount that can carry a fractional part. Reading "12.50" as 0 would be plainly wrong. So income gets incomeAmount(), which returns a double through parseAmount. Double.parseDouble accepts more than a caller would expect, including the texts "NaN" and "Infinity", so those readings also map to 0. After that, the result of the accessor is always a finite number that can be shown or added safely.

rankval is compared against "4" elsewhere, so it is clearly a level, not a tally. It still parses as a whole number, so it gets rankLevel() built on the same integer parse. The name says what it is rather than calling it a count. I do not touch is_activity or is_follow. They are flags whose meaning exists only in how callers compare their text, and turning them into booleans would mean guessing that meaning.

Some examples, with fans and residue. With fans set to "128", getFans() returns "128" today and still does, and fansCount() returns 128. With fans null, getFans() returns null, Integer.parseInt(null) in a caller throws NumberFormatException, and fansCount() returns 0. With residue set to " 3 " because of stray spaces, Integer.parseInt fails on it, while residueCount() trims and returns 3. With residue "abc", residueCount() returns 0. For income "12.50", incomeAmount() returns 12.5. For income "NaN", it returns 0 rather than a value that poisons every sum.

Some edge cases I choose deliberately. Negative text such as "-2" parses to -2 and stays -2. I do not clamp it, because nothing here says a negative value is impossible, and hiding it would turn one kind of wrong data into another. A value above the int range reads as 0, not as a wrapped number, because parseInt rejects it. A value like "3.0" for an integer counter also reads as 0. That is consistent with "not a whole number reads as 0", and the comment on the new helper says so, so nobody is surprised.

There is no default-value parameter. Zero is the natural reading of a missing tally on a profile page, and a second overload would only invite each screen to pick its own fallback again. That is exactly the inconsistency this change removes. Nothing is cached either. Every call parses the current field, so a value changed through the public field or through a setter shows up at once, the same way the comments describe for the getters and fields.

Two comments become false and need mending. The residue comment says any arithmetic needs parsing by the caller. It should now say the text is kept as sent, and that residueCount() gives the parsed view with 0 for null or non-integer text. The UserinfoBean class comment says a bad value reaches the caller unchanged. That is still true of the getters, but it should now mention the parsed readings next to them and the 0 fallback. The file-level comment only describes the plain fields that hold the reply, their null defaults and the shared getter and setter storage, which remains true, so I leave it.

The readings are spread through the nested class beside the fields they read. The fan and follow readings go after setFollow. The fishing count and income amount go after setIncome. The invite and deal counts and the rank level go after setRankval. The per-category tallies (fish, problem, skill, news, teaching, video, svideo) go after the last setter. residueCount() and the two helpers go after setResidue on the outer class. Keeping each reading near its field makes the pairing clear to the next person who adds a counter.

The existing test already builds a UserinfoBean on its own, so the new cases fit there. They should cover: "128" gives 128 from fansCount(); null, "" and "abc" give 0; " 7 " gives 7; "-2" gives -2; "3.0" gives 0 for an integer counter; income "12.50" gives 12.5 and "NaN" gives 0. A PersonModule with residue " 3 " should give 3 from residueCount(), while getResidue() still returns " 3 " untouched. The test should also check that changing the public field after a reading is reflected in the next reading.

@@ -34,8 +34,8 @@
      */
     public String is_activity;
     /**
-     * Also text: any arithmetic on it needs parsing by the caller, which must cope with null or
-     * non-numeric values.
+     * Also text, kept exactly as the reply carried it; residueCount() gives a parsed view that
+     * reads 0 when the value is null or not a whole number.
      */
     public String residue;
 
@@ -88,9 +88,50 @@
     }
 
     /**
+     * The residue as a whole number, or 0 when it is missing or does not parse. The stored text
+     * is left untouched.
+     */
+    public int residueCount() {
+        return parseCount(residue);
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding blanks are ignored; null, empty, fractional,
+     * out-of-range or non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, allowing a fractional part. Null, empty, non-numeric, NaN or
+     * infinite values read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested record, so it can be built on its own without a PersonModule. All of its
-     * counters (fans, follow, fishingcount, income and the rest) are strings, so a null or a value
-     * that does not parse as a number reaches the caller unchanged.
+     * counters (fans, follow, fishingcount, income and the rest) are kept as strings exactly as the
+     * reply carried them, and their getters still hand back that raw text. Alongside each one sits
+     * a parsed reading (fansCount(), incomeAmount(), rankLevel() and the like) in which a null or
+     * a value that does not parse as a number reads as 0.
      */
     public static class UserinfoBean extends BaseModel {
         public String userid;
@@ -207,6 +248,14 @@
             this.follow = follow;
         }
 
+        public int fansCount() {
+            return parseCount(fans);
+        }
+
+        public int followCount() {
+            return parseCount(follow);
+        }
+
         public String getFishingcount() {
             return fishingcount;
         }
@@ -223,6 +272,17 @@
             this.income = income;
         }
 
+        public int fishingCount() {
+            return parseCount(fishingcount);
+        }
+
+        /**
+         * Income may carry a fractional part, so it is read as a double rather than a whole count.
+         */
+        public double incomeAmount() {
+            return parseAmount(income);
+        }
+
         public String getInvite() {
             return invite;
         }
@@ -247,6 +307,21 @@
             this.rankval = rankval;
         }
 
+        public int inviteCount() {
+            return parseCount(invite);
+        }
+
+        public int dealCount() {
+            return parseCount(deal);
+        }
+
+        /**
+         * rankval as a whole number; callers comparing its text keep working on getRankval().
+         */
+        public int rankLevel() {
+            return parseCount(rankval);
+        }
+
         public String getIs_follow() {
             return is_follow;
         }
@@ -310,5 +385,33 @@
         public void setSvideo(String svideo) {
             this.svideo = svideo;
         }
+
+        public int fishCount() {
+            return parseCount(fish);
+        }
+
+        public int problemCount() {
+            return parseCount(problem);
+        }
+
+        public int skillCount() {
+            return parseCount(skill);
+        }
+
+        public int newsCount() {
+            return parseCount(news);
+        }
+
+        public int teachingCount() {
+            return parseCount(teaching);
+        }
+
+        public int videoCount() {
+            return parseCount(video);
+        }
+
+        public int svideoCount() {
+            return parseCount(svideo);
+        }
     }
 }
